The sign-up example can only ever show one hard-coded person registering for the session. That makes it useless for seeing how the activity detail reports several registrations, or for trying other names, without editing the source. Running it should let me list the people to sign up on the command line. Each named person is stored, bound as the current user and signed up for the session in turn. With no arguments it must behave exactly as today: one default user and the same JSON. Blank names, duplicate names, or more names than the course has places should be refused before the container starts.

Today `main` builds exactly one `Sys_user` with the username 张老师, inserts it so it gets its generated id, and binds it through `signIn`. It then creates a lecture type and an activity holding one course and one session, and stores them with `service.add(activity, course)`. Next it builds one `TrainSignUpUser` carrying the ids that `add` wrote back and calls `doSignUp`. It finishes by printing `findOne` as JSON. The comment on the type settings says the single sign-up shows as hasRegisterNum 1. That is the only registration count the example can ever produce, because the user and the sign-up are written inline exactly once and `args` is never looked at.

I want the example to take the people to register from its arguments. The existing calls already show the one repeatable unit. You make a `Sys_user`, insert it, bind it with `signIn`, and call `doSignUp` on a `TrainSignUpUser` with no userId so that the bound subject is recorded. Doing that once per name is all the feature needs. It uses nothing beyond the calls the file already makes, so I add no new service methods and make no assumptions about ones I haven't seen.

The ordering matters. In the present code the user is inserted and bound before `service.add` runs. `add` probably reads the current subject through ShiroUtil, for example to stamp who created the activity, so a subject must still be bound at that point. I therefore insert all the users up front, keep them in a list in argument order, and bind the first one before the type and activity are built. Then, after `add`, a loop binds each user and signs them up. `signIn` replaces whatever subject `ThreadContext` holds, so rebinding per iteration is enough and every sign-up defaults to its own person. After the loop the last user stays bound when `findOne` runs. With no arguments that is the same single user as today. With several names, `findOne`'s view is probably that of the last registrant, and that is acceptable for an example.

The launcher test starts this class as a separate process with no arguments and reads its output. The no-argument path therefore has to be identical to the current one: the same username, the same single sign-up, and nothing extra printed. I keep 张老师 as a `DEFAULT_USERNAME` constant and return a one-element list for empty `args`, so that run goes through the same calls in the same order as before. I add no progress lines to stdout either, because the JSON should stay the only output.

I do the validation in a small static helper that `main` calls before `TrainSignUpLauncher.start()`, so a bad command line fails quickly without starting the container and without leaving a half-populated database. The helper trims each argument and rejects a blank one. It also rejects a name that repeats. Two people with the same username would get distinct ids but be indistinguishable in the printed detail, which defeats the point of the demo. I collect the names in a `LinkedHashSet` so the duplicate check and the order are handled in one pass.

The course capacity is currently the literal 20 passed to `setCoursePeopleNumber`. Because the new limit check has to agree with it, I lift it into a `COURSE_CAPACITY` constant and use it in both places. The helper rejects more than `COURSE_CAPACITY` names up front. I don't want to depend on whatever `doSignUp` does when a course is full, since that is probably an exception from deep inside the service midway through the loop. A clear message before anything is stored is better.

Two examples make the behaviour concrete. With no arguments, the old and new code both insert one user named 张老师, sign them up once, and print JSON in which the course shows hasRegisterNum 1. With the arguments 张老师 and 李老师, the old code ignores them and produces that same single registration. The new code inserts both users, binds 张老师 for `add`, signs up 张老师 and then 李老师, and the detail should show hasRegisterNum 2. That follows from the type counting each person once and counting no family. With 21 names, or with an argument that is only spaces, the new code throws `IllegalArgumentException` before the container exists.

Several comments become false and need mending. The file header describes one user and one sign-up. The type comment ties hasRegisterNum to a single sign-up. The comment at the insert speaks of "the principal bound next". The comment above `doSignUp` refers to "the subject bound above", which in a loop is now the one bound just before each call. I rewrite each of these to describe the per-name flow. The comment above `add`, saying the sign-up lines below read the ids it filled in, stays true.

Names other code depends on stay as they are. `signIn(Sys_user)` keeps its signature and body, because the test base calls it before every test. The class name is unchanged, since the launcher test launches the class by that name. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. I make the helper package-private and static so a test in the same package can call it directly.

A test should pin down the helper. No arguments gives a list holding only the default name. Names come back trimmed and in argument order. A blank name, a repeated name and a list longer than `COURSE_CAPACITY` each raise `IllegalArgumentException`. Alongside that, the existing no-argument process run must still produce the same JSON. A process run with two names should show a registration count of two for the course.

@@ -1,9 +1,10 @@
 /*
- * Runs one sign-up end to end in a fresh container. It stores a user and binds them as the current
- * Shiro subject, stores a lecture type, and builds an activity holding one course with one
- * session. After the activity service's add has stored these, the sign-up names the activity,
- * course and session by the ids add wrote back. Finally it prints findOne's JSON and disposes the
- * container.
+ * Runs sign-ups end to end in a fresh container. It stores one user per name given on the command
+ * line (a single default user when none is given) and binds the first as the current Shiro subject,
+ * stores a lecture type, and builds an activity holding one course with one session. After the
+ * activity service's add has stored these, each user in turn is bound and signed up, naming the
+ * activity, course and session by the ids add wrote back. Finally it prints findOne's JSON and
+ * disposes the container.
  */
 package io.v.nutz;
 
@@ -15,8 +16,11 @@
 import io.v.nutz.trainSignUp.models.TrainSignUpUser;
 import io.v.nutz.trainSignUp.service.TrainSignUpActivityService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -30,22 +34,32 @@
  * 培训报名示例：报名一门课程并打印活动详情
  */
 public class TrainSignUpExample {
+    /** 未指定报名人时使用的默认用户名 */
+    private static final String DEFAULT_USERNAME = "张老师";
+    /** 示例课程的名额 */
+    private static final int COURSE_CAPACITY = 20;
+
     public static void main(String[] args) throws Exception {
+        List<String> usernames = usernames(args);
         Ioc ioc = TrainSignUpLauncher.start();
         Dao dao = ioc.get(Dao.class, "dao");
 
         // 登录由宿主Web应用完成，这里只绑定当前用户
-        Sys_user user = new Sys_user();
-        user.setUsername("张老师");
-        // Inserting first gives the user its generated UUID, so the principal bound next carries
-        // an id that the sign-up can default to.
-        dao.insert(user);
-        signIn(user);
+        List<Sys_user> users = new ArrayList<>();
+        for (String username : usernames) {
+            Sys_user user = new Sys_user();
+            user.setUsername(username);
+            // Inserting first gives each user its generated UUID, so the principal bound for them
+            // later carries an id that their sign-up can default to.
+            dao.insert(user);
+            users.add(user);
+        }
+        signIn(users.get(0));
 
         TrainSignUpType type = new TrainSignUpType();
         type.setLxname("讲座");
-        // The type counts the person but neither brings nor counts family, so the single sign-up
-        // below shows as hasRegisterNum 1.
+        // The type counts the person but neither brings nor counts family, so each sign-up below
+        // adds exactly one to hasRegisterNum.
         type.setSelfAddFamily(true);
         type.setIsBringFamily(false);
         type.setIsAddFamily(false);
@@ -58,7 +72,7 @@
         TrainSignUpCourse course = new TrainSignUpCourse();
         course.setCourseName("急救培训");
         course.setCourseType(type.getId());
-        course.setCoursePeopleNumber(20);
+        course.setCoursePeopleNumber(COURSE_CAPACITY);
         course.setCourseReservedNumber(0);
         course.setReserveMode(1);
         course.setCourseTimeList(List.of(session));
@@ -73,15 +87,43 @@
         // which the sign-up lines below read.
         service.add(activity, course);
 
-        TrainSignUpUser signUp = new TrainSignUpUser();
-        signUp.setActivityId(activity.getId());
-        signUp.setCourseId(course.getId());
-        signUp.setActivityCourseId(session.getId());
-        // No userId is set, so doSignUp records the subject bound above.
-        service.doSignUp(signUp);
+        for (Sys_user user : users) {
+            signIn(user);
+            TrainSignUpUser signUp = new TrainSignUpUser();
+            signUp.setActivityId(activity.getId());
+            signUp.setCourseId(course.getId());
+            signUp.setActivityCourseId(session.getId());
+            // No userId is set, so doSignUp records the subject bound just before it.
+            service.doSignUp(signUp);
+        }
 
         System.out.println(Json.toJson(service.findOne(activity.getId(), null)));
         ioc.depose();
+    }
+
+    /**
+     * Turns the command-line arguments into the names to sign up, trimmed and in order; with no
+     * arguments the example signs up the single default user. Blank or repeated names, or more
+     * names than the course has places, are rejected before the container starts.
+     */
+    static List<String> usernames(String[] args) {
+        if (args.length == 0) {
+            return List.of(DEFAULT_USERNAME);
+        }
+        if (args.length > COURSE_CAPACITY) {
+            throw new IllegalArgumentException("报名人数 " + args.length + " 超过课程名额 " + COURSE_CAPACITY);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("报名人姓名不能为空");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("报名人重复: " + name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
